When a phone field of a worksheet template is switched from mobile to landline, a field still named with the registration-style mobile default shows the landline title but keeps the mobile name in the template, so screen and template disagree. After every switch, and when a field is loaded, both should hold the same name. Any stock name of the other kind should give way to the usual one: landline, or the mobile name used today. Names people typed must stay. The title cursor should always end up after the text, not only for some titles.

The radio listener makes two separate decisions about the same thing. First it decides whether mControlName is still a stock name and should follow the new type. Then it puts that name into the title view and lets changeTitleAndValue decide, from the view text, whether the title is still stock. The two decisions use different lists of stock names, and that is the cause of the problem.

Three strings are involved. The landline kind has one, landline. The mobile kind has two: phone_mobile, which the listener stores in mControlName, and register_phone_num, which getDefaultFiledTitle returns for type 3. The model side knows landline and phone_mobile only. The view side knows landline and register_phone_num only. So each side misses one of the mobile names. They are separate resources, and I take it that their texts differ, since otherwise there would be little reason to have both.

Take a field of type 3 whose mControlName is the register_phone_num string, and check the landline button. At present mType becomes 4, but the name is neither empty nor equal to phone_mobile, so it stays. The title is set to register_phone_num, and then changeTitleAndValue recognises that text and replaces it with landline. The view reads landline while mControlName still holds register_phone_num. Nothing in the listener brings them together again.

How a field comes to have that name is an inference. The base class probably shows getDefaultFiledTitle when a control has no name and may store what the title view holds. It may also copy title text into the control as it changes, which would hide the mismatch; that still has to be checked. Either way the listener should not depend on someone else repairing its result, because it owns the decision and has both values in hand.

The opposite direction shows the other gap. Take type 4 with the name landline and check the mobile button. The name becomes phone_mobile and the title is set to phone_mobile. changeTitleAndValue then compares that title with register_phone_num and landline, matches neither, and skips its title branch. The text is right, but setSelection is never reached, so the cursor is left where setText puts it, at the start. A typed name has the same trouble in both directions, while a landline title gets its cursor at the end.

The example in the comment on changeTitleAndValue describes a case the listener cannot produce. It speaks of a landline title while the type is 3, but by then a landline name has already been renamed to phone_mobile and written into the view. That tells me the title half of the method is a leftover second opinion, not a needed step.

The smallest repair would be to add register_phone_num to the model check and phone_mobile to the view check. I don't want that, because with phone_mobile in the view check the title would then be replaced by getDefaultFiledTitle, which is register_phone_num, while mControlName stays phone_mobile. That just moves the disagreement to the mobile side. Two lists that must be kept in step are the weakness itself.

Another option is to make getDefaultFiledTitle return phone_mobile, leaving one mobile default. It is a public override, though, and the base class probably calls it for fields without a name, so that would change a text elsewhere, and names already saved as register_phone_num would still need recognising. I leave its result alone and only note beside it that the two mobile strings are both stock.

So I decide once, on the model. After setting mType, the listener calls renameStockControlName, which replaces the name when it is empty or is a stock name of the other kind. isPhoneTitle holds the two mobile strings in one place. changeTitleAndValue then simply shows mControlName and moves the cursor to the end. The title is no longer judged from its own text, so it cannot drift from the name. The order matters: the type has to be set first, because both the rename and the hint read it.

With the first example under the new lines, mType becomes 4, isPhoneTitle accepts register_phone_num, mControlName becomes landline, and the title shows landline. With the second, the name becomes phone_mobile, the title shows phone_mobile, and the cursor stands after its last character. A typed name such as "Office" matches no stock string, so it stays in the control and in the view in both directions, now also with the cursor at the end.

I am careful not to rename a stock name that already fits its kind. A type 3 field named register_phone_num that gets the mobile button checked keeps that name, as it does now, because only landline counts as foreign to mobile. There is one visible consequence of the first fix: going from register_phone_num to landline and back now ends at phone_mobile, where it used to return to the old string because the name had never moved. That follows from the name really having become landline in between, and phone_mobile is what the listener gives any field named landline today when mobile is checked.

Loading goes through the same path, since initData checks a radio button and so fires the listener before the base class reads anything. A saved landline field that carries register_phone_num will therefore have its name corrected to landline on opening, in the same way as phone_mobile is corrected now. The argument object is changed in place, so this reaches whoever holds it. I consider that right for a field whose type and name contradict each other, but the comment there should say so.

The check around the changeTitleAndValue call can go. It asks whether the title or the value is non-empty right after the title has been given a non-empty text, so it holds every time. The hint handling keeps its own comparison with the two input hints and still replaces only those. The listener also no longer reads through getTemplateControl, which makes the comment on that method wrong, so I reword it; the method still returns the live object. Construction and injection by the bundler classes are untouched, as the argument fields and the public names stay.

A test should start from each of the three stock names, an empty name and a typed one, switch the type both ways, and after each switch assert that mControlName equals the title text and that the selection is at its length. The cases worth pinning hardest are register_phone_num to landline, where the name must change, and register_phone_num with mobile checked, where it must not. A load of a type 4 control named register_phone_num should end with landline in the control.

@@ -4,8 +4,9 @@
  * WorksheetTemplateControl argument. initInjector fills the three @Arg fields from the fragment's
  * arguments. mTemplateControl must be set before setView or initData run, since both dereference
  * it without a null check. getDefaultFiledTitle and getDefaultFiledValue pick placeholder strings
- * from the type, and the radio listener swaps these into the inherited title and value views while
- * they still show the other kind's defaults.
+ * from the type. When the type changes, the radio listener renames a control that still has a stock
+ * name of the other kind, shows the control's name in the inherited title view, and swaps the hint
+ * in the value view while that still shows a stock hint.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -66,27 +67,17 @@
     protected void setView() {
         super.setView();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Type 3 is phone (mobile); any other checked id sets type 4, landline. Only an empty
-            // name or the other kind's name is renamed, so a typed title stays.
+            // Type 3 is phone (mobile); any other checked id sets type 4, landline. The type is set
+            // first, since both calls after it pick their strings from it.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_phone) {
                     mTemplateControl.mType = 3;
-                    if (TextUtils.isEmpty(mTemplateControl.mControlName) || TextUtils.equals(mTemplateControl.mControlName, getString(R.string.landline)))
-                        mTemplateControl.mControlName = getString(R.string.phone_mobile);
                 } else {
                     mTemplateControl.mType = 4;
-                    if (TextUtils.isEmpty(mTemplateControl.mControlName) || TextUtils.equals(mTemplateControl.mControlName, getString(R.string.phone_mobile)))
-                        mTemplateControl.mControlName = getString(R.string.landline);
                 }
-                mTvFiledTextTitle.setText(!TextUtils.isEmpty(getTemplateControl().mControlName) ? getTemplateControl().mControlName : getDefaultFiledTitle());
-                // Example: after switching from landline to mobile with the value view still
-                // showing the landline input hint, the value text is non-empty, so
-                // changeTitleAndValue replaces that hint with the mobile one.
-                if (!TextUtils.isEmpty(mTvFiledTextTitle.getText().toString())
-                        || !TextUtils.isEmpty(mTvFiledTextValue.getText().toString())) {
-                    changeTitleAndValue();
-                }
+                renameStockControlName();
+                changeTitleAndValue();
             }
         });
 
@@ -108,16 +99,42 @@
     }
 
     /**
-     * Replaces text only when it equals a stock default of either kind, so text the user typed
-     * stays. After each replacement the cursor moves to the end of the new text. Example: the
-     * title reads the landline string while the type is now 3, so the title becomes the
-     * register_phone_num string.
+     * Gives the control the usual name of its present type when its name is empty or is a stock
+     * name of the other kind. Every other name stays: one the user typed, and also a stock name
+     * that already fits the type. Example: the name is the register_phone_num string while the
+     * type is now 4, so the name becomes the landline string.
+     */
+    private void renameStockControlName() {
+        String name = mTemplateControl.mControlName;
+        if (mTemplateControl.mType == 3) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, getString(R.string.landline))) {
+                mTemplateControl.mControlName = getString(R.string.phone_mobile);
+            }
+        } else {
+            if (TextUtils.isEmpty(name) || isPhoneTitle(name)) {
+                mTemplateControl.mControlName = getString(R.string.landline);
+            }
+        }
+    }
+
+    /**
+     * Mobile has two stock titles: phone_mobile, which renameStockControlName stores, and
+     * register_phone_num, which getDefaultFiledTitle returns.
+     */
+    private boolean isPhoneTitle(String title) {
+        return TextUtils.equals(title, getString(R.string.phone_mobile))
+                || TextUtils.equals(title, getString(R.string.register_phone_num));
+    }
+
+    /**
+     * Shows the control's name as the title, so the two always agree after a switch. The value is
+     * replaced only when it equals a stock hint of either kind, so text the user typed stays. The
+     * cursor moves to the end of each text set here. Example: the value reads the landline input
+     * hint while the type is now 3, so it becomes the mobile input hint.
      */
     private void changeTitleAndValue() {
-        if (TextUtils.equals(mTvFiledTextTitle.getText().toString(), getString(R.string.register_phone_num)) || TextUtils.equals(mTvFiledTextTitle.getText().toString(), getString(R.string.landline))) {
-            mTvFiledTextTitle.setText(getDefaultFiledTitle());
-            mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
-        }
+        mTvFiledTextTitle.setText(mTemplateControl.mControlName);
+        mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
         if (TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_phone_number))
                 || TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_landline_number))) {
             mTvFiledTextValue.setText(getDefaultFiledValue());
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Checking a radio button fires the group listener, which rewrites mType and a default
-     * mControlName.
+     * Checking a radio button fires the group listener, which rewrites mType and a mControlName
+     * that is empty or a stock name of the other kind. A landline field saved with either mobile
+     * stock name is therefore renamed on loading.
      * This runs before super.initData() so the base class reads the values the listener settled
      * on. Any type other than 3 is normalised to 4.
      */
@@ -145,7 +163,8 @@
     @Override
     public String getDefaultFiledTitle() {
         // Any type other than 3 counts as landline, matching the two-way split in the radio
-        // listener and initData.
+        // listener and initData. The mobile string here is not the phone_mobile name that the
+        // listener stores; isPhoneTitle accepts both as stock.
         return (mTemplateControl.mType == 3) ? getString(R.string.register_phone_num) : getString(R.string.landline);
     }
 
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Returns the live argument object, not a copy, so the radio listener's read through it sees
-     * the edits made just before.
+     * Returns the live argument object, not a copy, so a read through it sees what the listeners
+     * have just written.
      */
     @Override
     public WorksheetTemplateControl getTemplateControl() {
